Shared playback code works against `SecondsPlaybackFragmentViewBinding`, but that type says nothing about the quick reply and emoji reaction views. Code that wants to use them when they are present has to check for `Album` first, which ties shared code to one concrete layout. Let shared code ask any playback layout for these two views and get a clear "not there" answer from a layout without them. Code that already holds an `Album` must keep getting both views as non-null, under their current names, and nothing else about either layout should change.

The sealed base type declares `playbackRecyclerView`, `playerViewContainer` and `autoplayOverlay` as abstract properties, so code that knows only the base type can reach those three in either layout. `quickReplyView` and `emojiReactionView` are declared on `Album` alone. The header comment spells out the consequence: callers must check for that subtype to use them. That matters because the shared fragment class, `SecondsPlaybackFragment`, is generic over a `ViewLayout` bounded by the base type. Inside it, `viewLayout.quickReplyView` does not compile today, and the only route is a check such as `viewLayout is SecondsPlaybackFragmentViewBinding.Album`.

The need is to express "this layout may have the view" in the base type itself. A nullable property does that directly, because Kotlin then makes the caller deal with absence through a safe call or a null check. I put both properties on the base as nullable types, `Root` answers null for both, and `Album` keeps forwarding to its binding. Shared code can then write `viewLayout.emojiReactionView?.let { ... }` and does not have to know which layout it is running against.

I considered giving the base properties an open getter that returns null, which would leave `Root` untouched. I prefer abstract declarations for two reasons. The three existing properties are abstract too, and a default of null would let a future layout that does contain a quick reply view forget to forward it, with shared code silently skipping the view. With abstract declarations the compiler asks each layout for an answer. The cost is two short overrides in `Root`. Another option is a separate interface that only `Album` implements, but shared code would still need a type check against it, so it only moves the problem.

The important compatibility point is the type seen by code that holds an `Album`. `SecondsAlbumPlaybackFragment` declares its `viewLayout` as `SecondsPlaybackFragmentViewBinding.Album` and may well use both views without null handling. Kotlin allows a read-only property to be overridden with a subtype, and a non-null type is a subtype of its nullable form. `Album` can therefore override with the plain `SecondsQuickReplyViewV4Binding` and `EmojiReactionView` types, and such code compiles as before and reaches the same binding fields. Constructors are not involved, so `Root(layoutInflater)` and `Album(layoutInflater)` keep working as they are.

Two examples show the difference. Take a variable `layout` of the base type that holds an `Album`. At present `layout.quickReplyView` is a compile error, although the object has the view; with the new declarations it evaluates to `binding.quickReplyView`. If the variable holds a `Root`, the same expression is also a compile error at present, and it becomes null, so `layout.quickReplyView?.root` is null as well and nothing is touched. For a variable typed as `Album`, the expression gives `binding.quickReplyView` with a non-null type both before and after.

There are a few edges to keep in mind. Because the properties are abstract, any further subclass would have to implement them; `Root` and `Album` are probably the only ones, and a build would reveal another at once. Existing checks for `Album` stay valid, so callers can move to the nullable form when it suits them. The properties are abstract getters on a sealed hierarchy, so the compiler will not smart cast them after a null check on the base type, and callers should use a safe call or a local variable. The header comment also has to change, since its claim that a subtype check is required stops being true.

A test should inflate both wrappers and read the views through a variable of the base type. For `Root`, both properties should be null. For `Album`, each should be the same instance as the field of that name on `binding`. A small piece of code that assigns `album.quickReplyView` to a non-null variable would pin the narrowed type at compile time, which is the guarantee most easily lost if someone later copies the nullable declaration into `Album`.

@@ -2,8 +2,9 @@
  * Wraps two view bindings behind one sealed type, so shared playback code can reach the recycler
  * view, player container and autoplay overlay in either layout. Each subclass inflates its own
  * layout in its constructor and forwards the shared properties to the fields of the same name.
- * Only Album also exposes the quick reply and emoji reaction views, so callers must check for that
- * subtype to use them.
+ * Only Album has the quick reply and emoji reaction views. The sealed type declares them as
+ * nullable and Root returns null for both, so shared code can use a safe call instead of checking
+ * for the subtype. Code that holds an Album still gets them as non-null.
  */
 package co.prisator.marcopolo.ui.screens.secondsv4.playback
 
@@ -26,6 +27,18 @@
     abstract val playerViewContainer: SecondsPlayerViewBinding
     abstract val autoplayOverlay: SecondsAutoplayOverlayBinding
 
+    /**
+     * Null when the layout has no quick reply view. This is abstract rather than defaulting to
+     * null, so that every layout has to state whether it has one.
+     */
+    abstract val quickReplyView: SecondsQuickReplyViewV4Binding?
+
+    /**
+     * Null when the layout has no emoji reaction view. Abstract for the same reason as
+     * [quickReplyView].
+     */
+    abstract val emojiReactionView: EmojiReactionView?
+
     @StabilityInferred(parameters = 0)
     class Root(inflater: LayoutInflater) : SecondsPlaybackFragmentViewBinding() {
         /**
@@ -45,6 +58,15 @@
             get() = binding.playerViewContainer
         override val autoplayOverlay: SecondsAutoplayOverlayBinding
             get() = binding.autoplayOverlay
+
+        /**
+         * Quick replies and emoji reactions belong to album playback, so there is nothing to
+         * forward for either view here.
+         */
+        override val quickReplyView: SecondsQuickReplyViewV4Binding?
+            get() = null
+        override val emojiReactionView: EmojiReactionView?
+            get() = null
     }
 
     @StabilityInferred(parameters = 0)
@@ -58,9 +80,14 @@
             get() = binding.playerViewContainer
         override val autoplayOverlay: SecondsAutoplayOverlayBinding
             get() = binding.autoplayOverlay
-        val quickReplyView: SecondsQuickReplyViewV4Binding
+
+        /**
+         * Both views are narrowed to non-null, because this layout always has them. Code that
+         * holds an Album can use them without a null check.
+         */
+        override val quickReplyView: SecondsQuickReplyViewV4Binding
             get() = binding.quickReplyView
-        val emojiReactionView: EmojiReactionView
+        override val emojiReactionView: EmojiReactionView
             get() = binding.emojiReactionView
     }
 }
